Rotating the drafts screen, or any other recreation of it, starts the draft list load again from page 1, even though the view model still holds the drafts already fetched. This wastes a request and can disturb the loaded list. A recreated screen should reuse the retained drafts and show them at once.

In onCreate, getViewModel().loadUnfiledTappals("1") runs on every creation of the activity. The view model comes from a ViewModelProvider scoped to the activity, so it survives configuration changes along with its filteredDrafts. After a rotation the new activity instance asks for page 1 again. It does this even when the user has already loaded further batches through the empty view click. How the view model merges a repeated page 1 still has to be checked. It probably either appends duplicates or throws away the later batches. Either way the network call is wasted.

The obvious guard is bundle == null. That fails after process death, where the bundle is non-null but the view model is new and empty, and the screen would stay blank. I prefer to guard on the state that actually matters: load only when filteredDrafts is empty. A fresh view model always starts empty, so first launch behaves exactly as today. I also don't want the retained case to depend on draftTabEvent re-delivering its last value to the new observer. If that event is a one-shot, nothing would ever build the adapter. So when drafts are retained, onCreate creates the DraftAdapter itself and attaches it right after the layout manager. The draft observer in ObserverDispatcher only builds an adapter when act.adapter is null and otherwise notifies the existing one, so a later result still refreshes this adapter instead of replacing it.

Take two cases. On first launch filteredDrafts is empty. Today the screen loads "1", and it still does; no adapter is attached early. After a rotation with 10 drafts loaded, today's code issues a second page-1 request and shows nothing until draftTabEvent fires. With the guard there is no request, and the recycler view gets an adapter whose getItemCount is 10 straight away. If the last load returned no drafts, a rotation reloads page 1, the same as today. That is harmless. A rotation while the first load is still in flight also reloads, because the list is still empty.

Two comments describe the load and the observers, and I am updating both so they explain the retained-drafts path. A test should recreate the activity with drafts present and check that no new load happens and that the rows are still bound.

@@ -75,9 +75,14 @@
         // The activity finishes on a touch outside its window, which only applies when it is shown
         // as a floating window.
         setFinishOnTouchOutside(true);
-        // The load starts before the toolbar and list are built; its results arrive only through
-        // the observers registered at the end of this method.
-        getViewModel().loadUnfiledTappals("1");
+        // The view model outlives a recreated activity, so drafts it already holds are reused
+        // instead of loading page "1" again. A fresh load starts before the toolbar and list are
+        // built; its results arrive only through the observers registered at the end of this
+        // method.
+        boolean draftsRetained = !getViewModel().filteredDrafts.isEmpty();
+        if (!draftsRetained) {
+            getViewModel().loadUnfiledTappals("1");
+        }
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) findViewById;
@@ -125,6 +130,12 @@
                     ListFragmentBinding listFragmentBinding3 = this.binding;
                     if (listFragmentBinding3 != null) {
                         listFragmentBinding3.recyclerView.setLayoutManager(linearLayoutManager);
+                        if (draftsRetained) {
+                            // No load was started, so the retained drafts are shown right away;
+                            // a later draftTabEvent only notifies this adapter.
+                            this.adapter = new DraftAdapter();
+                            listFragmentBinding3.recyclerView.setAdapter(this.adapter);
+                        }
                         ListFragmentBinding listFragmentBinding4 = this.binding;
                         if (listFragmentBinding4 != null) {
                             // Nested scrolling is off, so the recycler view does not pass its
